When the user refuses storage access, the code that launched the media picker is told nothing. A plain refusal is dropped completely, and a refusal that needs explaining only makes the view show its dialog. The launching screen can learn that media was chosen or that the picker was closed, but neither happens here, so it keeps waiting on a picker that never opens.

Let the holder of the launcher presenter observe such refusals and tell the two kinds apart, so it can restore its own state. What the view does in each case must stay the same.

The permission result has three outcomes, and only the granted one leads anywhere a host can follow. ALL_GRANTED sends MediaPickerParams() to the view. SOME_DENIED has a branch holding only a comment that there is nothing to do. SOME_DENIED_EXPLANATION_NEEDED calls requestShowNoPermissionsDialogRelay, which is a message for the view, not for whoever owns the presenter.

The outward side consists of selectedMediaRelay and mediaPickerClosedRelay. Both describe what happens once a picker exists. If permission is refused, no picker opens, so neither has a reason to emit. A host that changed its own interface in expectation of the picker, for instance by highlighting a button, has no signal on which to change it back. The chat input presenter creates this class directly and subscribes to observeMediaSelected(), so a holder of the concrete type is a realistic consumer.

The tempting shortcut is to push Unit into mediaPickerClosedRelay on refusal. I reject it because it would report the closing of something that never opened, and anyone already listening for closings would start receiving events they do not get today. A separate stream leaves existing subscribers untouched and lets a host opt in. I also don't want to widen the presenter interface: observeMediaPickerClosed() already sets the precedent of an observable offered only on the concrete type, and following it means no other implementer is affected.

The two refusals deserve different values, not a bare Unit. After a plain refusal the view shows nothing, so a host can tidy up at once. When an explanation is needed, the view has just been asked to show its dialog, and a host that removed the view immediately might take the dialog with it. So I add a small enum, PermissionDenial, with WITHOUT_EXPLANATION and EXPLANATION_NEEDED, and expose it through observePermissionDenied(). Boolean would carry the same information, but its meaning would be lost at the place where it is read.

Take a plain refusal first. With SOME_DENIED, the present branch runs no statement and nothing is emitted; with the new branch, permissionDeniedRelay emits WITHOUT_EXPLANATION and the view is still sent nothing. With SOME_DENIED_EXPLANATION_NEEDED, the present branch emits one Unit to the dialog relay; the new one emits that same Unit and then EXPLANATION_NEEDED. The order matters: the dialog request goes out before the host hears anything, so a host that reacts synchronously cannot get in ahead of it.

The kind of relay needs some thought. A BehaviorRelay, as used for the selection, would help a late subscriber, but it would also replay an old refusal. The request runs on each bindView, so a user could refuse once, grant access on the next bind, and a new subscriber would still be told of the refusal. A PublishRelay avoids that. Its cost is that a host must subscribe before binding the view, since the result may arrive during bindView itself. I state that in the comment on the new observable, because it is the one easy way to misuse it.

The file's header comment says that a plain denial does nothing, which stops being true, so it has to say that the view is left alone and that both denials are reported to the holder. The no-argument construction that callers rely on is unaffected, since the class gains only a private relay, a public function and a nested enum. Each when branch now ends in a relay call, so the exhaustive check around the expression keeps working.

Tests should supply a fake permission operation and subscribe before binding. SOME_DENIED should give exactly one WITHOUT_EXPLANATION and no dialog request; SOME_DENIED_EXPLANATION_NEEDED should give the dialog request followed by EXPLANATION_NEEDED; ALL_GRANTED should give no denial at all. One more case is worth pinning down: subscribing after a refusal has been delivered must yield nothing, so nobody later swaps in a replaying relay without noticing the stale value it brings. None of these refusals should make observeMediaPickerClosed() emit.

@@ -1,7 +1,8 @@
 /*
  * Presenter that requests storage read permission when a view is bound and drives that view
  * through relays. If permission is granted, it opens the picker with default params. If a denial
- * needs explanation, it shows the dialog. A plain denial does nothing. Results flow the other way:
+ * needs explanation, it shows the dialog. A plain denial leaves the view alone. Both kinds of
+ * denial are also reported to the holder of this presenter. Results flow the other way:
  * the view's callbacks push into relays that other code observes. The request runs on each
  * bindView, so binding again asks again.
  */
@@ -39,6 +40,12 @@
     private val selectedMediaRelay = BehaviorRelay.create<SelectedMedia>()
     private val mediaPickerClosedRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Publish relay on purpose: each bindView asks again, so a replayed denial could be out of
+     * date by the time someone subscribes.
+     */
+    private val permissionDeniedRelay = PublishRelay.create<PermissionDenial>()
+
     @Inject
     lateinit var requestPermissionOperationProvider: Provider<RequestPermissionOperation>
 
@@ -64,10 +71,14 @@
                             requestShowMediaPickerRelay.call(MediaPickerParams())
                         }
                         RequestPermissionsResult.SOME_DENIED -> {
-                            // nothing to do here
+                            // nothing to show in the view, only the holder is told
+                            permissionDeniedRelay.call(PermissionDenial.WITHOUT_EXPLANATION)
                         }
                         RequestPermissionsResult.SOME_DENIED_EXPLANATION_NEEDED -> {
+                            // The dialog is requested first, so a holder that reacts right away
+                            // cannot get in ahead of it.
                             requestShowNoPermissionsDialogRelay.call(Unit)
+                            permissionDeniedRelay.call(PermissionDenial.EXPLANATION_NEEDED)
                         }
                     }.exhaustive
                 }
@@ -84,4 +95,28 @@
      * picker closings.
      */
     fun observeMediaPickerClosed(): Observable<Unit> = mediaPickerClosedRelay
+
+    /**
+     * Emits when the picker is not opened because storage access was denied. No selection or
+     * closing follows from such a launch.
+     *
+     * Denials are not replayed and may be delivered during bindView, so subscribe before binding
+     * the view. Like observeMediaPickerClosed, this is available on the concrete type only.
+     */
+    fun observePermissionDenied(): Observable<PermissionDenial> = permissionDeniedRelay
+
+    /**
+     * Tells the holder how the view handles a denial.
+     */
+    enum class PermissionDenial {
+        /**
+         * The view shows nothing, so the launch is over.
+         */
+        WITHOUT_EXPLANATION,
+
+        /**
+         * The view has been asked to show its no permissions dialog.
+         */
+        EXPLANATION_NEEDED
+    }
 }
